The OTP entry tests repeat the same low-level steps in every case. The phone number appears as a bare literal three times, and the display check only passes if all three copies agree. Both tests reach into the OTP field with the same cast and lookup. Both read the stored session token with the same preference key. The wrong-code expression sits inline in a call. Adding a case means copying all of this again, and a slip in one copy would quietly weaken a test. I want each test to read as the steps a user takes, with every check exactly as strict as it is today.

Each of the three tests builds on `openOtpEntry`. That method validates the number `"9876500001"` with country code `"91"`, waits for `number_received_success`, opens the OTP entry through `Navigator.openEnterOtp` with the same number, and returns the started activity. The first test then checks that the visible texts contain `"9876500001"`. So the literal appears three times. The display assertion only means "the screen shows the number it was opened for" while all three copies match. If someone changes the number in one place only, the assertion no longer tests what it claims.

Typing the code is spelled out twice as `((TextView) screen.findViewById(R.id.et_otp)).setText(...)`. Reading the session is spelled out twice as `PreferenceStore.getDefault().getString("authentication_token", "")`, once followed by `.isEmpty()` under `assertFalse` and once under `assertTrue`. The wrong code is computed inline as `backend.lastOtp().equals("0000") ? "1111" : "0000"`, buried in the `setText` argument. A reader has to work out that this only picks a code different from the one sent.

I pull the number into a private constant, `PHONE`, used both where the login sends it and where the test expects it on screen. I also add three small helpers. `typeOtp(screen, otp)` does the field lookup and sets the text. `storedToken()` returns the token string with the same key and the same empty default. `aWrongOtp()` returns the differing code. The helpers sit after `openOtpEntry`, which is already where this test keeps its step methods, with a short doc comment on each in the file's style.

I keep `typeOtp` a plain `setText` on the field. I don't turn it into something that also waits, because the two tests wait for different things: one waits for the splash via `peekNextStartedActivity`, the other for the `some_err_occ` toast. Those `await` calls stay in the tests where they are now. `storedToken()` returns the raw string rather than a boolean like "signed in". The tests assert opposite things on it, and the assertion itself should stay visible in each test. `aWrongOtp()` must be an instance method because it reads `backend`, the field the tests already use. The other two helpers touch nothing per-instance and can be static.

I also consider the two `AppRunner.visibleTexts(screen)` calls in the display assertion. I leave them alone. Collapsing them would mean naming their return type, which this file never states, and the only change that matters there is the literal becoming `PHONE`.

Nothing observable changes. Take the sign-in case where `backend.lastOtp()` returns "4821". Before, the field gets "4821" from the inline cast. After, `typeOtp(screen, backend.lastOtp())` sets the same "4821" on the same `R.id.et_otp` view. In the wrong-code case, if the backend sent "0000", the old expression gives "1111" and `aWrongOtp()` also gives "1111". For any other sent code, both give "0000". The token checks read the same key with the same `""` default, so `assertFalse(storedToken().isEmpty())` and `assertTrue(storedToken().isEmpty())` fail in exactly the same situations as before. The `login` preference check, the splash class check and the `assertEquals(null, ...)` on the next started activity are untouched.

The lambdas passed to `await` still capture `screen`, which stays effectively final. `backend.lastOtp()` is still evaluated at the same point, after `openOtpEntry` returns, so the code read is the one sent for this number. The resend test only gains indirectly, since it opens the screen through the same method, which now validates and opens with `PHONE`. Its `networkOn`, click on `R.id.resend_sms` and wait for `otp_request_re_sent_success` stay as they are.

No check is dropped or loosened. Every assertion keeps its operands and its message. The next case, for example one that types a code before the number arrives, can call `typeOtp`, `storedToken` and `PHONE` instead of copying the cast, the key and the literal.

@@ -27,15 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterOtpActivityLightTest extends BackendTestBase {
 
+    /** The number the phone login sends, and the OTP entry shows. */
+    private static final String PHONE = "9876500001";
+
     @Test
     public void typingTheSentOtpSignsIn() {
         EnterOtpActivityLight screen = openOtpEntry();
-        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("9876500001"));
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains(PHONE));
 
-        ((TextView) screen.findViewById(R.id.et_otp)).setText(backend.lastOtp());
+        typeOtp(screen, backend.lastOtp());
         await("the splash", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        assertFalse(PreferenceStore.getDefault().getString("authentication_token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
         assertEquals("true", PreferenceStore.getDefault().getString("login", ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -44,10 +47,10 @@
     public void aWrongOtpShowsAnError() {
         EnterOtpActivityLight screen = openOtpEntry();
 
-        ((TextView) screen.findViewById(R.id.et_otp)).setText(backend.lastOtp().equals("0000") ? "1111" : "0000");
+        typeOtp(screen, aWrongOtp());
         await("the error", () -> screen.getString(R.string.some_err_occ).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(PreferenceStore.getDefault().getString("authentication_token", "").isEmpty());
+        assertTrue(storedToken().isEmpty());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
@@ -62,9 +65,24 @@
 
     /** The phone login's step: the number is sent, and the OTP entry opens for it. */
     private EnterOtpActivityLight openOtpEntry() {
-        deps.getLoginRequester().validatePhoneNumber("91", "9876500001");
+        deps.getLoginRequester().validatePhoneNumber("91", PHONE);
         awaitEvent("number_received_success");
-        new Navigator().openEnterOtp(RuntimeEnvironment.getApplication(), "9876500001", 1L, "sign_in");
+        new Navigator().openEnterOtp(RuntimeEnvironment.getApplication(), PHONE, 1L, "sign_in");
         return AppRunner.openStarted(EnterOtpActivityLight.class);
     }
+
+    /** Types the code into the OTP field, as the user would. */
+    private static void typeOtp(EnterOtpActivityLight screen, String otp) {
+        ((TextView) screen.findViewById(R.id.et_otp)).setText(otp);
+    }
+
+    /** A code that differs from the one the backend last sent. */
+    private String aWrongOtp() {
+        return backend.lastOtp().equals("0000") ? "1111" : "0000";
+    }
+
+    /** The session token a sign-in stores; empty while nobody is signed in. */
+    private static String storedToken() {
+        return PreferenceStore.getDefault().getString("authentication_token", "");
+    }
 }
